Legacy PDF decryption never reads the encryption dictionary's /EncryptMetadata entry. It always derives the key as if metadata were encrypted. Only after the /U check fails does it guess the other way and derive the key again. A revision 4 document that declares /EncryptMetadata false therefore always pays for a failed derivation, for every crypt filter, and logs a misleading "regenerating" message. The handler should start from what the document declares, with true as the default when the entry is absent. Documents whose declaration does not match how their key was built must still open, and nothing that decrypts today may stop decrypting.

Today the handler learns about metadata encryption only by trial. initDecryption always passes true for encryptedMeta. deriveLegacyKey appends the four 0xFF bytes only when revision is 4 and encryptedMeta is false, so the first attempt always hashes without them. If the 16 bytes produced by the RC4 rounds do not match the start of /U, the `else if (encryptedMeta)` branch logs "Regenerating rev. 3 decryption key; metadata appears to be unencrypted" and calls itself with false. A document that says plainly in its dictionary that metadata is unencrypted is treated exactly like a document that says nothing.

The cost is real. A revision 4 key takes one MD5 over the padded password, /O, /P and the first file ID, then 50 more MD5 rounds, then one MD5 plus 20 RC4 passes for the /U comparison. For a /V 4 file, createCryptFilter repeats all of that for every entry in /CF. So a document with /EncryptMetadata false and a single standard filter does the whole chain twice and logs an info line on every open. The work spent is a guess the document already answered.

The fix I want is to read /EncryptMetadata and use it as the starting point. I need to be careful about what "honour" means, though. If I made the declared value binding, a document that says true but whose key was built with the 0xFF bytes would stop opening. Today such a mis-declared file opens, because the fallback tries the other setting. That would be a regression for input that works now. So the declared value only chooses the first attempt. If that attempt fails the /U check, the handler tries the opposite setting exactly once, whichever direction that is.

This means the retry condition can no longer be "encryptedMeta is still true", because a first attempt made with false must now be allowed to fall back to true. I am adding a `retried` flag to deriveLegacyKey. The outside callers pass false, the recursive call passes true together with `!encryptedMeta`, and the branch becomes `else if (!retried)`. With no entry in the dictionary, the sequence is identical to today: true first, false second, then failUserKeyCheck. The old recursive call passed false and so could not recurse again. The new one passes retried true, so it cannot recurse again either. The chain is still bounded at two attempts.

The log line has to follow the direction of the retry. When the first attempt used true, the existing message stays word for word. When it used false, a second message says that metadata appears to be encrypted. That message only ever appears for a document that declared false and whose first attempt then failed the /U check. I am leaving the "rev. 3" wording alone in both messages, so existing log output for documents without the entry does not change.

I put the reading in a small helper, readEncryptMetadata, which takes the encryption dictionary, the document and a default. It resolves the entry with doc.getObject, the same way /SubFilter and /V are read. A missing entry leaves getAttribute returning null, and doc.getObject(null) is already relied on for the usually absent /SubFilter, so that path is safe. The helper compares String.valueOf of the value against "true" and "false". That accepts a Boolean, which the parser probably produces, and also a bare token, if that is how the value comes back. Anything else gets a warning and the default. A malformed entry should not cost more than today's guessing.

I also considered reading the entry in initDecryption and handing the result down. That would run a document lookup before the /Filter and /V checks, and if that lookup threw on a broken reference, the order of exceptions for unsupported documents would change. Instead, I read the entry inside the version-1/2 and version-4/5 cases of the switch. There it overwrites the encryptedMeta argument before anything uses it. The default branch for version 3 and unknown versions never touches the entry, so unsupportedVersion still throws exactly as before. initDecryption keeps its signature and still passes true, which now acts as the default.

For /V 4 and 5 the value reaches createCryptFilter through applyCryptFilters unchanged. Only the deriveLegacyKey call inside createCryptFilter needs the new `false` argument. deriveAesV3Key already receives encryptedMeta and ignores it, and the SHA-256 check against /U does not depend on it, so /V 5 behaves as before. Reading the entry there is harmless and keeps the two cases symmetric.

Revisions 2 and 3 need a thought. Revision 2 uses the plain RC4-of-padding comparison and never enters the retry branch, so it is untouched. For revision 3 the 0xFF bytes are never appended, so both attempts produce the same key. That is true today as well, and a revision 3 document with the entry set to false now runs false first and then true, both identical. That redundancy already exists and is no worse. Trimming it would change which documents log which lines, and that is outside this task.

To make this concrete, take a /V 4, /R 4 document with a correct user password, /EncryptMetadata false, and a /CF holding one filter that both /StmF and /StrF name. Today createCryptFilter derives with encryptedMeta true. The result misses /U, the unencrypted-metadata message is logged, and the second derivation with the 0xFF bytes matches. That is two full derivations plus one log line. Under the new code the first derivation already appends 0xFF FF FF FF, matches /U, and returns. It is one derivation with no log line, and the key is the same 16 bytes as before, because the same inputs are hashed.

Now take a /V 2, /R 3 document with a correct password and no /EncryptMetadata entry. Today it derives with encryptedMeta true and matches on the first try. Under the new code readEncryptMetadata returns the default true, deriveLegacyKey is called with retried false, and it matches on the first try. Nothing differs, neither key, log nor the EncryptionInfo bit length set along the way.

A wrong password on a document that declares false now fails after two attempts, false then true, where it used to fail after true then false. The caller still gets the same BadPassword EncryptedPDFException from failUserKeyCheck, with the same text. setBitLength runs on each attempt, as it does today, and both attempts compute the same length from the same /Length or filter length.

The comments need matching updates. The header paragraph should say that legacy keys start from /EncryptMetadata and retry once with the opposite setting. The javadoc on initDecryption says it "always starts with encryptedMeta true", which will no longer describe what happens, so it changes to describe true as a default the dictionary can override. The deriveLegacyKey javadoc gains a sentence about the retry flag. The comment about appending 0xFFFFFFFF when metadata is not encrypted stays accurate.

Tests should pin down several cases. A revision 4 file declaring false should decrypt with a single derivation and without the regenerating log line. A file declaring true whose key actually includes the 0xFF bytes should still decrypt through the fallback. A file without the entry should behave exactly as before, and an unparseable value should warn and fall back to true. A wrong password should still raise BadPassword after at most two attempts, in both directions. One more useful case is a /V 4 file with two /CF entries, to confirm that each filter makes its own first attempt from the declared value.

@@ -5,7 +5,9 @@
  * secondary CryptFilter. For /V 4 or 5 it replaces each /CF entry with a CryptFilter, then picks
  * the ones named by /StmF (secondary) and /StrF (primary). Keys for /V 5 come from SHA-256 plus an
  * AES-CBC decrypt of /UE; the others come from deriveLegacyKey, which checks the result against
- * /U. deriveObjectKey later mixes the object and generation numbers into a filter's key.
+ * /U. Legacy keys start from the /EncryptMetadata entry (true when absent); for revisions 3 and 4
+ * a failed check is retried once with the opposite setting. deriveObjectKey later mixes the
+ * object and generation numbers into a filter's key.
  */
 package com.jallavan.pdf;
 
@@ -66,7 +68,9 @@
 	}
 
 	/**
-	 * Always starts with encryptedMeta true; deriveLegacyKey may retry with false.
+	 * Passes true as the default for encryptedMeta; initEncryption replaces it with an explicit
+	 * /EncryptMetadata entry for /V 1, 2, 4 and 5, and deriveLegacyKey may retry once with the
+	 * opposite setting.
 	 */
 	public final void initDecryption(PdfObject enc, byte[] id, DocumentSource doc)
 			throws IOException {
@@ -105,7 +109,8 @@
 		case 1:
 		case 2:
 			{
-				byte[] key = deriveLegacyKey(enc, id, doc, encryptedMeta, null, info);
+				encryptedMeta = readEncryptMetadata(enc, doc, encryptedMeta);
+				byte[] key = deriveLegacyKey(enc, id, doc, encryptedMeta, false, null, info);
 
 				// The same CryptFilter instance serves as both primary and secondary key.
 				CryptFilter std = new CryptFilter(key, "/V2", ((Number) ver).intValue());
@@ -114,11 +119,34 @@
 				return;
 			} case 4:
 		case 5:
+			encryptedMeta = readEncryptMetadata(enc, doc, encryptedMeta);
 			applyCryptFilters(enc, id, doc, encryptedMeta, info);
 			return;
 		default:
 			unsupportedVersion(((Number) ver).intValue(), doc.getName());
 		}
+	}
+	
+	/**
+	 * Reads the optional /EncryptMetadata entry. An absent entry returns dflt. The value is
+	 * compared through String.valueOf, so a Boolean and a bare true or false token are both
+	 * accepted; anything else is logged and also returns dflt.
+	 */
+	private static boolean readEncryptMetadata(PdfObject enc, DocumentSource doc, 
+			boolean dflt) throws IOException {
+		Object o = doc.getObject(enc.getAttribute("/EncryptMetadata"));
+		if (o == null) {
+			return dflt;
+		}
+		String s = String.valueOf(o);
+		if ("true".equals(s)) {
+			return true;
+		} else if ("false".equals(s)) {
+			return false;
+		}
+		log.warn("Invalid /EncryptMetadata value [" + o + "], assuming " + dflt 
+				+ " (" + doc.getName() + ')');
+		return dflt;
 	}
 	
 	/**
@@ -200,10 +228,12 @@
 	/**
 	 * The MD5 digest covers the padded input, /O, /P as four little-endian bytes, the first file
 	 * ID and, for revision 4 with plaintext metadata, four 0xFF bytes. The digest is cut to the
-	 * key length, checked against /U, and returned as the file key.
+	 * key length, checked against /U, and returned as the file key. For revisions 3 and 4, a
+	 * failed check is retried once with the opposite encryptedMeta unless retried is already
+	 * true.
 	 */
 	private static final byte[] deriveLegacyKey(PdfObject enc, 
-			byte[] id, DocumentSource doc, boolean encryptedMeta, 
+			byte[] id, DocumentSource doc, boolean encryptedMeta, boolean retried, 
 			Object len, EncryptionInfo info) throws IOException {
 		byte lastIntrm[];
 		
@@ -341,10 +371,17 @@
 			System.arraycopy(U, 0, UExtract, 0, 16);
 			if (arraysEqual(key, UExtract)) {
 				return keyMaterial; 
-			} else if (encryptedMeta) {
-				log.info("Regenerating rev. 3 decryption key; metadata appears" +
-						" to be unencrypted (" + doc.getName() + ')');
-				return deriveLegacyKey(enc, id, doc, false, len, info);
+			} else if (!retried) {
+				// The first attempt follows /EncryptMetadata (or the default of true); a file
+				// whose entry does not match how its key was built still opens on the second.
+				if (encryptedMeta) {
+					log.info("Regenerating rev. 3 decryption key; metadata appears" +
+							" to be unencrypted (" + doc.getName() + ')');
+				} else {
+					log.info("Regenerating rev. 3 decryption key; metadata appears" +
+							" to be encrypted (" + doc.getName() + ')');
+				}
+				return deriveLegacyKey(enc, id, doc, !encryptedMeta, true, len, info);
 			}
 		} else {
 			// compare the encrypted padding against /U
@@ -431,7 +468,7 @@
 			if (info.getV() == 5) {
 				key = deriveAesV3Key(enc, id, (Document) doc, encryptedMeta, len, info);
 			} else {
-				key = deriveLegacyKey(enc, id, doc, encryptedMeta, len, info);
+				key = deriveLegacyKey(enc, id, doc, encryptedMeta, false, len, info);
 			}
 			return new CryptFilter(key, subMeth, info.getV());
 
